Some apps cannot do anything useful without certain permissions, such as phone state and storage. Today the permission builder asks Android only once. If the user taps deny, the app gets noPermission straight away, and every caller has to write its own loop to ask again. Add an opt-in mode to the builder that keeps asking for the denied permissions for as long as Android still allows it. The callback should run only once each permission is granted or permanently refused. Callers that do not opt in must see exactly today's behaviour.

The builder collects permission groups, and `request` either reports `hasPermission(all, true)` at once or adds a headless `RequestFragment`. That fragment asks Android for the missing names in `onCreate`. When the answer comes back, `onRequestPermissionsResult` walks every collected permission. A name Android answered takes its result from `results`. A name that was not asked is checked again with `isHasPermission`. The fragment then removes itself and calls `hasPermission` and/or `noPermission`. So there is exactly one round trip to the system dialog, and after it the outcome is final from the library's point of view.

That single round is the gap. A denial without "don't ask again" is not final for Android: `shouldShowRequestPermissionRationale` returns true for it, and the app may ask again. The fragment already calls that method, but only to fold its negation into `quick`. The information about which denied permissions are still askable is computed and then thrown away. A caller that wants to insist has to catch `noPermission` with `quick == false` and call `with(...).permission(...).request(...)` again. That means a new builder and a new fragment, and the earlier partial `hasPermission` report has already gone out.

I want an opt-in builder call, `constantRequest()`. It sets a flag that `request` hands to the fragment alongside `permissions` and `callback`. The default stays false, so the existing path, including the early return when everything is already granted, behaves as now. The existing call sites only use the static `isHasPermission`, which I leave untouched.

The re-asking belongs in the fragment, not in `JyPermissions`. The fragment is the only place that receives Android's answer. It is also already attached, so it can call `requestPermissions` again with the same `REQUEST_CODE`, and the next answer lands in the same `onRequestPermissionsResult`. Rebuilding a new fragment per round would also work. But it would mean removing and adding fragments in a loop, and tying a second instance to the same callback, for no gain.

Inside the result loop, the denied branch already calls `shouldShowRequestPermissionRationale(permission)`. I keep that single call in a local `rationale`. `quick` still takes `!rationale` exactly as before. When `rationale` is true, the name also goes into a new `retry` list. After the loop, if `constant` is set and `retry` is not empty, the fragment asks Android for `retry` and returns. It neither removes itself nor calls the callback. Otherwise it falls through to the existing removal and the two callbacks, unchanged.

What makes this small is that the sorting loop already iterates over every collected permission, not just the ones in `asked`. On a second round, a permission granted earlier is not in `answered`. It is re-checked with `isHasPermission` and lands in `granted`. A permission permanently refused in an earlier round is not re-asked either. Its re-check fails, it lands in `denied`, and its rationale is false, so `quick` becomes true. The final report therefore always covers the full collected list in collected order, however many rounds it took. No state has to be carried between rounds beyond the fields the fragment already has.

I considered re-asking only while no denied permission is permanent, that is, stopping as soon as `quick` turns true. That would throw away the chance to keep asking for the others. If phone state is permanently refused but storage was only denied, the app still wants storage. So `retry` holds every denied name with a true rationale, independent of the others.

On termination: each round ends only when the user answers. The loop stops when every denied permission has a false rationale, or when nothing is denied. A user who keeps tapping plain deny is asked again each time, which is the whole point of the mode. The builder's doc comment says so plainly and recommends the mode only for permissions the app cannot run without. On newer Android versions a second plain denial is probably treated as permanent by the system, with rationale false. If so, the loop probably ends after two refusals there anyway. I am not adding a round limit, because nothing in the file suggests a sensible number.

Duplicates are a real edge case, because `permission(...)` appends groups as given and the field comment says duplicates are kept. If the same name is collected twice and denied, the loop would see it twice. I add it to `retry` only if it is not already there, so Android is not handed the same name twice in one request. The `granted` and `denied` lists keep their current duplicate behaviour, since callers of today's reports get exactly that.

Example one: the app collects PHONE_STATE and STORAGE, storage is already granted, and the user denies READ_PHONE_STATE without "don't ask again". Today, and with the flag off, the caller gets `hasPermission(storage names, false)` and then `noPermission([READ_PHONE_STATE], false)`. With `constantRequest()`, `retry` is [READ_PHONE_STATE], so Android is asked again and no callback runs yet. If the user now grants it, READ_PHONE_STATE is answered as granted and the storage names re-check as granted. The caller gets a single `hasPermission` with every collected name in order and `true`, and no `noPermission`.

Example two: same start, but on the second dialog the user checks "don't ask again" and denies. The rationale is now false, so `retry` is empty and `quick` is true. The fragment removes itself and reports `hasPermission(storage names, false)` and then `noPermission([READ_PHONE_STATE], true)`. That is the same shape as today, with `quick` telling the caller the refusal is permanent.

Besides the fragment logic, several comments have to follow. The header comment gains a sentence on the new mode. The fragment's field comment claims `onCreate` reads both fields. In fact `onCreate` reads only `permissions`, and now `onRequestPermissionsResult` reads all three, so I rewrite it. The comment on `quick` notes that the remaining denied names can still be asked for. The block before the removal gains a comment explaining that in constant mode the fragment stays attached and the next answer comes back to the same method. I also extend the worked example to show what the mode changes. Calling `requestPermissions` from inside the result callback is probably fine, because the fragment is still attached at that point; it is the same call `onCreate` makes.

A test should pin down several cases. With the flag off, a mixed answer still yields both callbacks exactly once. With the flag on, a plain denial triggers a second request containing only the askable denied names, with no callback. A grant on the second round yields one `hasPermission(all, true)` in collected order. A permanent denial on the second round ends with `noPermission(..., true)` and removes the fragment. A duplicated collected name appears only once in the re-request. The all-granted early return must not touch the fragment at all, with or without the flag.

@@ -4,7 +4,9 @@
  * already granted, the callback gets hasPermission(all, true) at once. Otherwise a headless
  * RequestFragment is added to the activity and asks only for the missing ones. On Android's
  * answer, the fragment sorts every collected permission into granted and denied, removes itself
- * and reports to OnPermission. A mixed answer reaches both callback methods.
+ * and reports to OnPermission. A mixed answer reaches both callback methods. After
+ * constantRequest(), denied permissions that Android may still ask for are requested again, and
+ * OnPermission is only called once no denied permission can be asked for again.
  */
 package com.galmeren.jypublictoolslib.permissions;
 
@@ -24,6 +26,10 @@
      * Kept in call order. Duplicates are not removed, since each group is appended as given.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Set by constantRequest. When false, the first answer from Android is reported as it is.
+     */
+    private boolean constant;
 
     private JyPermissions(Activity activity) {
         this.activity = activity;
@@ -53,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Makes request keep asking for denied permissions while the user has not chosen "don't ask
+     * again" for them. A user who keeps refusing is asked again after every answer, so this suits
+     * permissions the app cannot work without. May be called anywhere before request.
+     */
+    public JyPermissions constantRequest() {
+        constant = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         // An empty list passes this check, so request with no permissions reports hasPermission
         // with an empty list and true.
@@ -63,6 +79,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.constant = constant;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, "JyPermissions").commitAllowingStateLoss();
@@ -72,10 +89,13 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x4A59;
         /**
-         * Set by request before the fragment is added; onCreate reads both fields.
+         * Set by request before the fragment is added; onCreate reads permissions, and
+         * onRequestPermissionsResult reads all three fields.
          */
         List<String> permissions;
         OnPermission callback;
+        /** When true, denied permissions that can still be asked for are requested again. */
+        boolean constant;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
             List<String> answered = Arrays.asList(asked);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            // Denied permissions for which Android still allows another request, without repeats.
+            List<String> retry = new ArrayList<>();
             boolean quick = false;
             for (String permission : permissions) {
                 int i = answered.indexOf(permission);
@@ -110,14 +132,27 @@
                 } else {
                     denied.add(permission);
                     // quick becomes true when at least one denied permission returns false from
-                    // shouldShowRequestPermissionRationale.
-                    quick |= !shouldShowRequestPermissionRationale(permission);
+                    // shouldShowRequestPermissionRationale. The others can still be asked for.
+                    boolean rationale = shouldShowRequestPermissionRationale(permission);
+                    quick |= !rationale;
+                    if (rationale && !retry.contains(permission)) {
+                        retry.add(permission);
+                    }
                 }
+            }
+            // In constant mode, Android is asked again for the denied permissions that can still
+            // be asked for. The fragment stays, and the next answer lands here again and is
+            // sorted over every collected permission once more.
+            if (constant && !retry.isEmpty()) {
+                requestPermissions(retry.toArray(new String[0]), REQUEST_CODE);
+                return;
             }
             // The fragment leaves the activity before either callback runs.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Example: PHONE_STATE denied and storage granted gives hasPermission(storage names,
-            // false), then noPermission([READ_PHONE_STATE], quick).
+            // false), then noPermission([READ_PHONE_STATE], quick). In constant mode that answer
+            // only reaches here once READ_PHONE_STATE is permanently denied, so quick is true; if
+            // it is granted on a later round, hasPermission(all names, true) is the only call.
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             }
